The receipt search always returns every unchecked receipt in status P, B or E together. Someone who only wants, say, the B receipts of a period must sift the temp file by hand. The search should accept an optional list of statuses and return only matching receipts. Its counts should reflect only those receipts. Leaving the option out must behave exactly as today.

Today `execute` reads four strings: searchDate, startBranch, endBranch and confirm. `insertP` writes every receipt whose currentStatus is one of "PBE" into the per-branch ptrp file, and stores that status in the `reserved` field. `loadToCheck` then copies every row whose alreadyCheck is '0' or blank into the temp file. It also counts each copied row as I, P, U, 9 or other. Nothing lets a caller narrow the result by status, even though each row already carries its status in `reserved`.

I could filter in `insertP` instead, by swapping the literal "PBE" for the requested set. That would be wrong here. The ptrp files persist, and a later run whose confirm is neither Y nor C reuses them whenever one exists. A file built under a narrow filter would quietly lose receipts for every later caller. So the ptrp files keep being built exactly as now, and the filter applies only when `loadToCheck` selects rows. That also means the stored layout and contents stay the same.

The option is an optional fifth string of the parameter array, such as "B" or "PE". It is trimmed and upper-cased, and each character must be P, B or E. Anything else throws "Invalid status filter : " plus the given value. That exception lands in the existing catch and comes back as status 2, the same path a short parameter array already takes. This happens before any master file is opened, just like the existing array-index failure, so the finally block is probably already fine with unopened masters. When the fifth string is missing or blank, `statusFilter` is null and no status test runs at all. Four-string callers therefore get the same rows and counts as before. That includes rows whose `reserved` might be blank. I reset the field to null on every call because the object may be reused. In `loadToCheck`, a row must now be unchecked and, when a filter is set, have the first character of `reserved` in the filter. The counters only advance inside that test, so countI, countP, countU, count9 and countOther cover only the selected rows. The layout entries in the vector are unaffected.

Take one unchecked row each with reserved P, B and E. Parameters {"25570610","001","001","Y"} load all three rows into the temp file, as now. Adding "b" as a fifth string loads only the B row, and the counters add up to one. A fifth string "X" returns status 2 with message "Invalid status filter : X", and nothing is built.

A test should pin down three things. The four-string call gives the same vector as today. A one-letter filter restricts the temp rows and the counts. An invalid letter gives status 2.

@@ -30,6 +30,8 @@
 public class RteSearchStatusP_V2 implements Task{
 	// Parameter
 	String searchDate,startBranch,endBranch,confirm;
+	// Statuses loadToCheck keeps, any of P, B and E; null keeps every row
+	String statusFilter;
 	// Master
 	Mrecord ptrp,trp,dsub,nb,appln,uldsub,histrp,dsubyy,braFile;
 	/**
@@ -45,7 +47,8 @@
 	 * @param parameter		0 : searchDate<br>
 	 * 						1 : startBranch<br>
 	 * 						2 : endBranch<br>
-	 * 						3 : confirm
+	 * 						3 : confirm<br>
+	 * 						4 : statusFilter (optional, any of P, B and E)
 	 */
 	public Result execute(Object parameter){
 		try {
@@ -57,6 +60,16 @@
 			startBranch=param[1];
 			endBranch=param[2];
 			confirm=param[3];
+			// Optional fifth string limits loadToCheck to the given statuses; when absent or blank
+			// every P, B and E row is loaded. The ptrp files are always built with all three.
+			statusFilter=null;
+			if(param.length>4 && param[4].trim().length()>0){
+				statusFilter=param[4].trim().toUpperCase();
+				for(int i=0;i<statusFilter.length();i++){
+					if("PBE".indexOf(statusFilter.charAt(i))<0)
+						throw new Exception("Invalid status filter : "+param[4]);
+				}
+			}
 
 			trp=CFile.opens("trpctrl@receipt");
 			histrp=CFile.opens("histrpctrl@receipt");
@@ -238,9 +251,12 @@
 					ptrp=CFile.opens("ptrp"+yymm+branch+"@insuredocument");
 					ht=ptrp.first();
 					while(ht){
-						// A row counts as unchecked when alreadyCheck is '0' or blank.
-						if(ptrp.get("alreadyCheck").charAt(0)=='0' ||
-								ptrp.get("alreadyCheck").charAt(0)==' ') {
+						// A row counts as unchecked when alreadyCheck is '0' or blank; with a status
+						// filter, the status stored in reserved must also be one of the requested ones.
+						if((ptrp.get("alreadyCheck").charAt(0)=='0' ||
+								ptrp.get("alreadyCheck").charAt(0)==' ') &&
+								(statusFilter==null ||
+								statusFilter.indexOf(ptrp.get("reserved").charAt(0))>=0)) {
 							// Each row lands in exactly one counter: I, P and U by typePol first,
 							// then a '9' as the fifth character of rpNo, otherwise other.
 							if (ptrp.get("typePol").charAt(0)=='I'){
